The synchronous journal print sends records in bursts. Once the maximum number of unconfirmed records is reached, it stops until every one of them is confirmed, so the printer runs dry between bursts. Sending should go on as soon as the printer has confirmed enough to be back below the maximum, without ever exceeding it. The period-exceeded failure should come only when confirmations are really missing; today it can also hit a wait whose confirmations all arrived, just because the time is up. Records left unconfirmed by an earlier run should not hold up a new one.

The throttle in run works on batches. m_iProcessingCount goes up by one after each send, and when it reaches m_iMaxProcessingSize the next record first goes through waitTransaction, after which the count is set to zero. waitTransaction loops while m_iLastReturnedID is below m_iLastSentProcessID, so it ends only when the newest record is confirmed. The count therefore says how many records were sent since the last full drain, not how many are outstanding.

Take a maximum of 3 and records with the transmit IDs 1, 2, 3 and 4. Under the present lines, IDs 1 to 3 go out, the count is 3, and record 4 waits while the last returned ID is below 3. The confirmations of 1 and 2 wake the loop but do not end it. Only ID 3 does, and at that moment nothing is left in flight, so the printer has nothing queued until record 4 arrives. This repeats for every group of three.

What I want is a rolling limit. With the same records, the unconfirmed IDs before record 4 are 1, 2 and 3. The confirmation of 1 leaves 2 and 3, which is two, and two is within the allowed maximum minus one. Record 4 goes out at once and the number in flight returns to 3. The maximum still holds, but the printer keeps work while we read and send the next record.

To do that I need to know how many records are outstanding at any moment, and the two ID fields cannot tell me. Subtracting m_iLastReturnedID from m_iLastSentProcessID gives a number of records only if transmit IDs are consecutive, and nothing in these lines promises that. A simple decrement in notifyID is not safe either: the present loop treats a returned ID as covering everything up to it, so a single notification may stand for several records.

So I keep the unconfirmed IDs themselves in a list, oldest first. notifyID takes entries off the front as long as they are not above the returned ID, which preserves the cumulative meaning the comparison has today. m_iProcessingCount stays, but it becomes the size of that list. It is a protected field, so I would rather give it an accurate meaning than drop it. m_iLastSentProcessID and m_iLastReturnedID also stay and are still set.

The order of sending and recording needs care. The transmit ID is read after ejOutputToPrinter returns, and I keep it that way, because the ID may well be assigned during output. The confirmation can then arrive on another thread before the ID is recorded. If I added it to the list blindly, it would sit there until some later ID came back, and for the last record that means a timeout. Comparing the ID with m_iLastReturnedID under the lock solves this: an ID that is already covered takes no place.

That comparison also keeps today's treatment of an ID that is not above the last returned one. The present loop does not wait for such a record, and the new bookkeeping does not count it. If the numbering ever starts over, the first records after the restart are passed through without waiting, as they are now. Whether the numbering does that still has to be checked where the IDs are made; I do not try to change it here.

The waiting itself becomes one method that takes the number of records that may remain unconfirmed. The throttle passes the maximum minus one, and waitTransaction keeps its name and signature and passes zero, meaning a complete drain. The final wait, which the comment beside the throttle mentions, therefore still asks for every confirmation. Two separate loops would have to agree on deadline and locking, and one loop avoids that.

The second fault is in the check after the loop. It looks only at the clock: if the current time is at or past the target, it throws with extended code 1007, whether or not the loop ended because the confirmation came. With a start of 2000 and a timeout of 5000 the target is 7000. If the last ID arrives at 6999 and the check runs at 7000, the present lines report a failure for output that is complete. The new loop throws only where it finds records still missing and no time remaining, so this case returns normally.

The same check makes a timeout of zero fail even when there is nothing to wait for, since the target then equals the start. With the throw inside the loop, a zero timeout fails at once only if too many records really are unconfirmed. I leave that part alone, since the timeout comes from the record and is not mine to reinterpret here. The code 1007, the message text and the JPOS_E_FAILURE category stay as they are.

The time budget of the throttle shifts slightly. Today one record's timeout has to cover the whole outstanding batch; now it has to cover only as many confirmations as bring the number below the maximum. A slow printer that keeps confirming is thus less likely to be declared overdue in the middle of a journal, and a printer that confirms nothing still fails after the same period. For the complete drain the budget is unchanged.

A maximum below 1 must not break this. With 0, the present condition is always true and each send waits for the previous one. Maximum minus one would give minus one, and no list is ever that short, so the wait could only time out. I treat anything below 1 as 1, which allows zero unconfirmed records before a send and gives the same one-at-a-time behaviour.

State left over from an earlier run matters more with a list. Today the count is never cleared at the start of run, and an unconfirmed last ID makes the next run wait for a record it never sent. I clear the list and the count before this object becomes the printer's callee. A late confirmation for an old record is then harmless, because it can only take off entries that are not above its ID. As for locking, the sending thread takes m_objLockLastReturned while holding m_OutputToPrinter, and nothing under the inner lock asks for the printer, so no reverse order arises here.

A test should use a fake printer that confirms on demand. With a maximum of 3 it should see the fourth record sent after only ID 1 is confirmed, and never more than three unconfirmed. One confirmation of ID 3 should release all three places. A confirmation delivered from inside the output call should not leave anything outstanding. A missing confirmation should still give 1007, while a wait with everything confirmed and a timeout of zero should return. Finally, a run after a failed one should start with its full allowance.

@@ -1,11 +1,14 @@
 /*
  * Synchronous counterpart of the ID-tracking journal print: run reads records from the data source
- * on the caller's thread, throttles them by transmit ID, sends them and returns when the data runs
- * out. Confirmed IDs arrive through notifyID while run blocks in waitTransaction, which is why run
- * first registers this object as the printer's callee. Errors are not turned into events here;
+ * on the caller's thread, sends them and returns when the data runs out. The records in flight are
+ * tracked by transmit ID: at the service's maximum the next send waits until a slot is free, not
+ * until all are confirmed. Confirmed IDs arrive through notifyID while run sends or waits, which is
+ * why run first registers this object as the printer's callee. Errors are not turned into events here;
  * failures hand the previous callee back and are thrown to the caller.
  */
 package jp.co.calvanor.upos.ej.cmd;
+
+import java.util.LinkedList;
 
 import jp.co.calvanor.upos.ej.AccessToEJService;
 import jp.co.calvanor.upos.ej.EJException;
@@ -25,9 +28,16 @@
 */
 public class PrintLogForProcessIDSync extends PrintLogSync implements BaseOutputResponse {
 	protected Object  	m_objLockLastReturned        = new Object();
+	/** Number of sent records not confirmed yet; always the size of m_listPendingID. */
 	protected int     	m_iProcessingCount;
+	/**
+	 * Unconfirmed transmit IDs, oldest first. The list, m_iProcessingCount, m_iLastSentProcessID
+	 * and m_iLastReturnedID are guarded by m_objLockLastReturned.
+	 */
+	protected LinkedList<Integer> m_listPendingID = new LinkedList<Integer>();
 	protected int     	m_iLastSentProcessID;
 	protected int     	m_iLastReturnedID;
+	/** Upper limit of m_iProcessingCount; a value below 1 works like 1. */
 	protected int     	m_iMaxProcessingSize;
 	protected BaseOutputResponse m_objPrevCallee;
 	/**
@@ -52,8 +62,14 @@
 	}
 	/**
 	 * Loops one record per pass. The exits are the end-of-data return and thrown exceptions.
+	 * Every run starts with no record in flight, whatever an earlier run left unconfirmed.
 	 */
 	public void run() throws EJException, JposException{
+		// 前回の未確認IDを捨てる
+		synchronized (m_objLockLastReturned) {
+			m_listPendingID.clear();
+			m_iProcessingCount = 0;
+		}
 				// 送信完了応答処理のためにcalleeを保存し、自分をcalleeに指定する
 		m_objPrevCallee = ((BaseOutputToPrinterForID_EJ)m_OutputToPrinter).getOutputResponse();
 		((BaseOutputToPrinterForID_EJ)m_OutputToPrinter).setOutputResponse(this);
@@ -97,14 +113,11 @@
 			}
 			try{
 				// The per-record timeout is also used for the final wait. When m_iProcessingCount
-				// reaches m_iMaxProcessingSize, e.g. 3 of 3, the next send first waits and the
-				// count resets.
+				// is at m_iMaxProcessingSize, e.g. 3 of 3, the next send waits until at most 2 are
+				// unconfirmed; those stay in flight while this record is sent.
 				m_lWaitTransactionTimeout = data.getTimeoutTime();
-				if (m_iProcessingCount >= m_iMaxProcessingSize) {
-					// 最後の送信が終わるまで回す
-					waitTransaction( m_lWaitTransactionTimeout );
-					m_iProcessingCount = 0;
-				}
+				// 送信枠が空くまで待つ
+				waitPendingID( Math.max(m_iMaxProcessingSize, 1) - 1, m_lWaitTransactionTimeout );
 				// 出力
 				synchronized(m_OutputToPrinter){
 					try{
@@ -123,9 +136,9 @@
 						}
 					}
 					m_OutputToPrinter.ejOutputToPrinter(data);
-					m_iLastSentProcessID = data.getTransmitID();
-				}
-				m_iProcessingCount++;
+					// The ID is read only after the output call.
+					registerSentID( data.getTransmitID() );
+				}
 			}
 			// 場合によってプリンタは失敗しているかも　ここで例外を飛ばす
 			catch (JposException ex){
@@ -144,15 +157,31 @@
     // 対象のトランザクションがすべて送信されるまで待つ
     // timeout : 最大保留時間　単位：ミリ秒
 	protected void waitTransaction( long timeout ) throws JposException{
+		waitPendingID( 0, timeout );
+	}
+	/**
+	 * Waits until at most iAllowed sent records are unconfirmed. Returns at once when that already
+	 * holds, whatever the timeout is.
+	 *
+	 * @param iAllowed number of records that may stay unconfirmed; 0 waits for all of them
+	 * @param timeout  longest wait in milliseconds
+	 * @throws JposException with extended code 1007 when the time is up and too many records are
+	 *                       still unconfirmed
+	 */
+	protected void waitPendingID( int iAllowed, long timeout ) throws JposException{
 		// The target is start plus timeout, e.g. 2000 + 5000 = 7000 ms. Each wait uses the
 		// remaining time, and interrupts are ignored.
 		long    starttime = System.currentTimeMillis();
 		long	targettime = starttime + timeout;
 		synchronized(m_objLockLastReturned) {
-			while (m_iLastReturnedID < m_iLastSentProcessID) {
+			while (m_iProcessingCount > iAllowed) {
 				long remaining = targettime - System.currentTimeMillis();
 				if (remaining <= 0) {
-					break;
+					// Only reached with confirmations missing; a late but complete wait succeeds.
+					throw new JposException(JposConst.JPOS_E_FAILURE,
+											1007,
+											"It could not complete output within the specified period.",
+											null);
 				}
 				try {
 					m_objLockLastReturned.wait(remaining);
@@ -160,12 +189,19 @@
 				}
 			}
 		}
-		// At or past the target after the loop, a JposException with extended code 1007 is thrown.
-		if( System.currentTimeMillis() >= targettime ){
-        	throw new JposException(JposConst.JPOS_E_FAILURE, 
-        								1007,
-        								"It could not complete output within the specified period.", 
-        								null);
+	}
+
+	/**
+	 * Records the transmit ID of a record that has just been sent. Its confirmation may already have
+	 * arrived on another thread; such an ID is not above m_iLastReturnedID and takes no slot.
+	 */
+	protected void registerSentID( int iID ){
+		synchronized(m_objLockLastReturned) {
+			m_iLastSentProcessID = iID;
+			if( iID > m_iLastReturnedID ){
+				m_listPendingID.addLast(Integer.valueOf(iID));
+				m_iProcessingCount = m_listPendingID.size();
+			}
 		}
 	}
 
@@ -173,12 +209,19 @@
 	public void notifyStateResponse(int iStateType){
 	}
 	/**
-	 * Stores the confirmed ID and wakes waitTransaction; unlike the asynchronous variant, no
-	 * callee handover happens here.
+	 * Stores the confirmed ID, frees the slots it covers and wakes waitPendingID; unlike the
+	 * asynchronous variant, no callee handover happens here. A confirmation covers all earlier
+	 * records too, e.g. ID 3 frees 1, 2 and 3.
 	 */
 	public void notifyID(int iID) {
 		synchronized (m_objLockLastReturned) {
 			m_iLastReturnedID = iID;
+			// 確認済みのIDを古い順に外す
+			while (!m_listPendingID.isEmpty()
+					&& m_listPendingID.getFirst().intValue() <= iID) {
+				m_listPendingID.removeFirst();
+			}
+			m_iProcessingCount = m_listPendingID.size();
 			m_objLockLastReturned.notify();
 		}
 	}
